The change password screen reacts before the user has given it anything to react to. Typing the current password already shows the "at least eight" message for a new password nobody has entered. The save button can be enabled while the current password is blank, and it stays tappable during a save, so a second tap sends the request again.

Feedback should concern only fields that are filled in. Saving should be possible only when all three fields are filled in, every existing check passes and no save is running. If a save is refused, the user must be able to retry.

Today validate runs on every change in any of the three fields and always judges the new password first. It hides the feedback, reads and trims the three values, and then applies a length check, a match check and a check that the new password differs from the current one. None of these checks asks whether the user has reached the field in question. An empty field is therefore treated as a wrong answer instead of a missing one, and that is the cause of the premature messages.

Take a user who starts at the top and types "oldpass12" as the current password. The new password is still "", whose length is 0, so pass1.length < 8 holds and the at_least_eight message appears. The user then types "abcd1234" as the new password. Its length is 8, so the first check passes, but the repeat field is still "", so passwords_do_not_match appears before the user has repeated anything.

The opposite mistake happens with the current password, which is only ever compared with the new one. If it is empty and both other fields hold "abcd1234", the length is fine, the two values match, and "abcd1234" differs from "". goodToContinue stays true and the button is enabled. Tapping it passes an empty current password to viewModel.changePassword, a request that can hardly end in anything but a refusal.

The third gap is the save itself. onSaveChangesClick shows the progress bar but leaves the button as it was, so a second tap while the first request is running starts another one. If the first request succeeds, the second one probably carries a current password that is no longer right, and its outcome would confuse the user. Disabling the button once in the click handler is not enough, because any edit during the save re-runs validate, which would enable it again. The running save therefore has to be one of the inputs of validate.

The first two gaps come from one boolean, goodToContinue, that answers two different questions: whether there is something to tell the user, and whether saving is allowed. An unfinished form has nothing to complain about and still must not be saved. I separate the two answers in a small private class, PasswordForm, which holds the three trimmed values. Its message is the string resource to show, or null, and its isComplete says whether every field has content. validate then only puts these answers on the screen.

I considered keeping the chain of if statements and adding isNotEmpty conditions to it. That works for the messages, but each check would have to mention emptiness as well as its own rule, and goodToContinue would have to turn false in branches that show nothing. A single when expression states the order more plainly. An empty new password gives no message, a short one gives the length message, an empty repeat gives no message, and only then come the match check and the comparison with the current password.

The order of the existing checks stays the same, and so do their texts and the limit of 8. With "abc" as the new password and "xyz" as the repeat, the length message still wins. I also leave the comparison with the current password behind the match check. If it ran before the repeat field had content, a user reusing the old password would see that message, then the mismatch message while repeating it, and then the first message again.

With the new lines, the first example behaves as the user expects. After "oldpass12" in the current field alone, message is null and isComplete is false, so the feedback is hidden and the button is disabled. After "abcd1234" as the new password, there is still no message, because the repeat field is empty. The first character of the repeat, "a", brings up passwords_do_not_match, and completing it to "abcd1234" clears the message and enables the button. In the second example, with an empty current password, there is no message, but isComplete is false and the button stays disabled.

I do not add a message for a blank current password. A blank field explains itself, and a new message would need a new string resource. Emptiness is judged after trimming, since the trimmed value is what gets sent. This has one visible consequence: a new password made only of spaces counts as not filled in, so it no longer gets the length message, although the button stays disabled.

For the running save I add a saveInProgress flag, which is set before the request starts and followed by a call to validate. onResponse clears it and validates again, so after a refusal the button reflects whatever the fields hold at that moment. onSuccess leaves the flag set, because the screen is closing and there is nothing left to save. If the view model also calls onResponse on a successful change, the flag is cleared slightly earlier, which does no harm.

I leave the fields editable during a save. Disabling them would also take away their focus, which the user would have to restore after every refusal, and it would protect nothing. The form is read once when the save starts, so the new password that was sent is also the one passed to Preferences.setPassword, whatever is typed in the meantime. Reading it through the same readForm function that validate uses also removes the need to keep two sets of trimming calls in step.

The button also needs a defined state before the first edit. At the moment validate is called only from the text listeners, so until something changes the button has whatever state the layout gives it. Calling validate at the end of onCreate settles this. It is safe to do there only because the empty form no longer produces a message; with the present checks, the same call would open the screen with the length message already showing.

One assumption still has to be checked in the view model: every failed request, including one that fails for lack of a connection, must end in onResponse. If some path calls neither callback, the progress bar already keeps showing today, but the user can tap save again. With the flag, the button would stay disabled until the screen is reopened. Such a path would be a fault in the view model, and I would rather fix it there than guess at a timeout here.

A test should drive the screen through its fields. It should pin down that a fresh screen shows no feedback and has a disabled button, that filling in only the current password changes neither, and that two matching new passwords without a current one leave the button disabled. The three existing messages each need a case, including "abc" with "xyz" for their order, and a length of 7 against 8 for the limit. For the save, a fake view model that holds back its callbacks can show that the button is disabled after the first tap, stays disabled through an edit, and is enabled again once onResponse runs with a valid form.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password from three text fields. Every edit re-runs validation, which
- * shows at most one feedback message and enables the save button only when all checks pass. Saving
+ * shows at most one feedback message about the fields filled in so far. The save button is enabled
+ * only when every field is filled in, all checks pass and no save is already in progress. Saving
  * sends the current and new password through UserViewModel. Any response message appears as a
  * toast, and on success the new password is stored in Preferences and the screen closes.
  */
@@ -22,6 +23,26 @@
 import com.bratevex.viewmodel.UserViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/** The trimmed content of the three fields, as it is both validated and sent. */
+private class PasswordForm(val current: String, val new: String, val repeated: String) {
+
+    val isComplete = current.isNotEmpty() && new.isNotEmpty() && repeated.isNotEmpty()
+
+    /**
+     * The string resource of the feedback to show, or null if there is none. The checks run in a
+     * fixed order (length, then match, then difference from the current password), and an empty
+     * field counts as unfinished, not as wrong.
+     */
+    val message: Int? = when {
+        new.isEmpty() -> null
+        new.length < 8 -> R.string.at_least_eight
+        repeated.isEmpty() -> null
+        new != repeated -> R.string.passwords_do_not_match
+        new == current -> R.string.password_must_not_match
+        else -> null
+    }
+}
+
 @AndroidEntryPoint
 class ChangePasswordActivity : BratevexActivity() {
 
@@ -31,6 +52,9 @@
      */
     private val binding: ActivityChangePasswordBinding by lazy { ActivityChangePasswordBinding.inflate(layoutInflater) }
     val viewModel: UserViewModel by lazy { vm(UserViewModel::class.java) }
+
+    /** Set when a save starts and cleared by onResponse; validate reads it for the button state. */
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +80,8 @@
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
         binding.cta.setOnClickListener { onSaveChangesClick() }
+        // Sets the initial button state, before any edit.
+        validate()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -64,43 +90,28 @@
     }
 
     /**
-     * The checks run in a fixed order (length, then match, then difference from the current
-     * password), and each runs only if the earlier ones passed. For example, new "abc" and repeat
-     * "xyz" shows only the length message. Feedback is hidden first, so a fully valid state clears
-     * any stale message.
+     * Shows the message of the form, or hides the feedback when there is none, which clears any
+     * stale message. An unfinished form may have no message, so the button also depends on every
+     * field being filled in, and it stays disabled while a save is in progress.
      */
     private fun validate() {
-        // Validating passwords
-        binding.feedback.gone()
-        var goodToContinue = true
-        // Values are trimmed, so surrounding spaces do not count toward the minimum: " abc1234 "
-        // becomes "abc1234", which has 7 characters and fails.
-        val currentPassword = binding.currentPasswordEditText.text.toString().trim()
-        val pass1 = binding.newPassword1EditText.text.toString().trim()
-        val pass2 = binding.newPassword2EditText.text.toString().trim()
-        // Validating length
-        if (pass1.length < 8) {
+        val form = readForm()
+        val message = form.message
+        if (message == null) {
+            binding.feedback.gone()
+        } else {
             binding.feedback.visible()
-            binding.feedback.text = app.str(R.string.at_least_eight)
-            goodToContinue = false
+            binding.feedback.text = app.str(message)
         }
-        // Validating matching
-        if (goodToContinue && pass1 != pass2) {
-            binding.feedback.visible()
-            binding.feedback.text = app.str(R.string.passwords_do_not_match)
-            goodToContinue = false
-        }
+        binding.cta.isEnabled = form.isComplete && message == null && !saveInProgress
+    }
 
-        // Validates that password and current password are not the same
-        if (goodToContinue && pass1 == currentPassword) {
-            binding.feedback.visible()
-            binding.feedback.text = app.str(R.string.password_must_not_match)
-            goodToContinue = false
-        }
-
-        // The button is enabled only when no check set gogoodToContinue to false.
-        binding.cta.isEnabled = goodToContinue
-    }
+    /** Trims the values, so surrounding spaces do not count toward the minimum length. */
+    private fun readForm() = PasswordForm(
+        current = binding.currentPasswordEditText.text.toString().trim(),
+        new = binding.newPassword1EditText.text.toString().trim(),
+        repeated = binding.newPassword2EditText.text.toString().trim()
+    )
 
     private fun onSaveChangesClick() {
         hideKeyboard(
@@ -109,17 +120,21 @@
             binding.newPassword2EditText
         )
         binding.progressBar.visible()
+        saveInProgress = true
+        validate()
         // The values are read and trimmed the same way as in validate, so the values sent are the
         // ones that were checked.
-        val currentPassword = binding.currentPasswordEditText.text.toString().trim()
-        val password = binding.newPassword1EditText.text.toString().trim()
-        // Both callbacks hide the progress bar. onResponse shows its text as a toast and keeps the
-        // screen open. onSuccess saves the trimmed new password locally and then finishes.
+        val form = readForm()
+        // Both callbacks hide the progress bar. onResponse shows its text as a toast, keeps the
+        // screen open and allows another save. onSuccess saves the trimmed new password locally
+        // and then finishes, so it does not enable the button again.
         viewModel.changePassword(
-            currentPassword,
-            password,
+            form.current,
+            form.new,
             onResponse = {
                 binding.progressBar.invisible()
+                saveInProgress = false
+                validate()
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
             },
             onSuccess = {
@@ -127,7 +142,7 @@
                 Analytics.logEventWithScreen(this, "ChangePassword", "Change")
                 Toast.makeText(this, app.str(R.string.password_changed), Toast.LENGTH_SHORT)
                     .show()
-                Preferences.setPassword(this, password)
+                Preferences.setPassword(this, form.new)
                 finish()
             }
         )
